The extra frame processor on the audio pipeline can only watch frames. Whatever it returns is thrown away, and the engine always gets the original frames. So a caller who wants to change the audio before it reaches the engine has no way to do it. Examples are applying gain, gating silence, or swapping in a filtered buffer.

Callers should be able to choose, when they set the processor, that its non-null result becomes the engine's input. The plain `setProcessor(processor)` call must keep behaving exactly as it does now.

Right now the listener gets a processor installed in `setFrameListener`, and that processor runs three steps in a fixed order. First it hands the raw bytes to `audioIndicator.putAudioData`. Then, if `audioFrameCallback` is non-null, it calls `audioFrameCallback.process(savedFrames)` and discards the return value. Finally it returns `engine.processFrames(savedFrames)`, passing the same object it was given. The comment there says so directly: the extra processor's return value is ignored. `setProcessor` only stores the reference. A processor returning a `SavedFrames` therefore has a return type that means nothing here, and it cannot transform audio on the way to the engine.

The need comes from the signature itself. `FrameListener.FrameProcessor.process` returns `SavedFrames`, and the pipeline already uses that return value when it is the engine's. The gap is that the extra processor is never given that role. I do not want to flip the behaviour for everyone, though. Existing users may return something careless, such as a recycled buffer or a stale object, precisely because the result has never mattered. The new behaviour has to be opt-in.

For the API, I keep `setProcessor(FrameListener.FrameProcessor)` with today's meaning and add an overload `setProcessor(FrameListener.FrameProcessor, boolean replaceFrames)`. The single-argument version delegates to the overload with `false`. Its documented result is therefore the same as today: the processor observes, the engine gets the original frames, and null clears it.

The overload is not on the `AudioPipeline` interface, since the interface lives elsewhere. A caller that holds only the interface would have to reach the concrete class to use it. The factory creates the object with `new DefaultAudioPipeline(config)`, and the constructor stays the same, so construction is unaffected.

I considered two separate fields, the processor and a boolean mode, each read inside `process`. The problem is that `process` runs on the frame thread while `setProcessor` is `synchronized` on the pipeline. The frame path does not take that lock. With two fields, a frame could read the new processor together with the old mode, or the reverse. That would hand an observer's leftover return value to the engine.

So I pair them in a small immutable holder, a private static final class `ExtraProcessor` with final `processor` and `replacesFrames`. The `audioFrameCallback` field then holds that holder. Every `setProcessor` call swaps one reference, and the frame path reads it once into a local. Because both members are final, a thread that sees the reference also sees fully initialised contents, even though the field is not volatile. That matches how the field was published before.

Within the frame path, the indicator still goes first and still reads `savedFrames.getFrameBytesData()` from the original frames. I leave that alone on purpose. Volume indication should reflect what came off the listener, and reordering would change what existing `MRtcAudioHandler` users see. The only other comment that describes this order is the one at the top of the class, and I extend it to mention the two modes.

After the indicator, the code reads the holder into `extra`. If it is non-null, it calls `extra.processor.process(savedFrames)`. If `extra.replacesFrames` is true and the result is non-null, that result becomes `engineInput`; otherwise `engineInput` stays the original. The method then returns `engine.processFrames(engineInput)`. The listener still only ever receives the engine's result.

I fall back to the original frames on a null result rather than passing null on. It is unlikely that `engine.processFrames` accepts null. A processor that wants to skip a frame in replacing mode can simply return its input, so treating null as "no replacement" is the least surprising choice. Exceptions thrown by the processor propagate exactly as they do today, because there is no try block on that path now and I add none.

Passing a null processor to the overload clears the holder to null whatever `replaceFrames` says. The `extra != null` check then skips the extra step, just as the old `audioFrameCallback != null` check did. The existing comment in `setFrameListener` says the installed processor reads `audioFrameCallback` per frame and skips the callback while none is set. That stays true, since the field keeps its name and is still read per frame. `destroyResources` does not touch the processor today, and I leave it that way.

Here are concrete cases. Suppose a processor `p` returns a new object `B` when given frames `A`. Under the present code, the engine is called with `A` whatever `p` returns. With `setProcessor(p)` the engine still gets `A`, and `B` is dropped. With `setProcessor(p, true)` the engine gets `B`, and the listener receives `engine.processFrames(B)`. If `p` returns null for some frame in replacing mode, the engine gets `A` for that frame. In every case the indicator received `A`'s bytes before `p` ran.

Now consider switching at runtime. Suppose `setProcessor(p, true)` is called and later `setProcessor(q)`. Each frame uses whichever holder it read. It never pairs `q` with the replacing mode, and never pairs `p` with observe-only mode.

Tests should cover several things. With the one-argument call, the engine must receive the identical input object even when the processor returns a different one. With the replacing overload, the engine must receive the processor's result, and must receive the original when the processor returns null. In both modes the indicator should see the original bytes. A null processor passed to the overload must disable the extra step. Reinstalling a frame listener after `setProcessor(p, true)` should keep replacing mode, because the holder is read per frame rather than captured at install time.

@@ -1,7 +1,9 @@
 /*
  * Implements the audio pipeline on top of BasePipeline. Frames reach the engine through a
  * processor installed on the frame listener: the volume indicator gets the bytes first, then the
- * optional extra processor, and the engine's result is returned. String and int settings are
+ * optional extra processor, and the engine's result is returned. The extra processor either only
+ * observes the frames, or, when it was set with replaceFrames, its non-null result is what the
+ * engine receives. String and int settings are
  * fanned out to the stages that accept them. updateConfig and bindSource reconfigure video encoder
  * recorders on the engine thread of the current pipeline. The indicator lives from construction
  * until destroyResources releases and clears it.
@@ -33,10 +35,12 @@
      */
     private audio_Indicator audioIndicator = new audio_Indicator();
     /**
-     * Optional extra processor set through setProcessor; it is read on each frame, so a later call
-     * takes effect without reinstalling the listener.
-     */
-    private FrameListener.FrameProcessor audioFrameCallback;
+     * Optional extra processor set through setProcessor, paired with whether its result replaces
+     * the frames handed to the engine. It is read once on each frame, so a later call takes effect
+     * without reinstalling the listener, and a frame never pairs one call's processor with another
+     * call's mode.
+     */
+    private ExtraProcessor audioFrameCallback;
 
     public DefaultAudioPipeline(RecordConfig config) {
         super(config);
@@ -96,12 +100,20 @@
                 if (audioIndicator != null) {
                     audioIndicator.putAudioData(savedFrames.getFrameBytesData());
                 }
-                if (audioFrameCallback != null) {
-                    audioFrameCallback.process(savedFrames);
-                }
-                // The extra processor's return value is ignored; only the engine's result goes
-                // back to the listener.
-                return engine.processFrames(savedFrames);
+                // Read once so that the processor and its mode come from the same setProcessor
+                // call.
+                ExtraProcessor extra = audioFrameCallback;
+                SavedFrames engineInput = savedFrames;
+                if (extra != null) {
+                    SavedFrames processed = extra.processor.process(savedFrames);
+                    // In replacing mode a non-null result goes on to the engine and a null result
+                    // falls back to the original frames. Otherwise the result is ignored.
+                    if (extra.replacesFrames && processed != null) {
+                        engineInput = processed;
+                    }
+                }
+                // Only the engine's result goes back to the listener.
+                return engine.processFrames(engineInput);
             }
         });
         if (listenerEnabled)
@@ -110,10 +122,23 @@
 
     /**
      * 设置帧处理器
+     * The processor only observes each frame: its return value is ignored and the engine receives
+     * the original frames. Passing null removes the extra processor.
      */
     @Override
     public synchronized void setProcessor(FrameListener.FrameProcessor processor) {
-        this.audioFrameCallback = processor;
+        setProcessor(processor, false);
+    }
+
+    /**
+     * Sets the extra processor and chooses what the engine receives. With replaceFrames false this
+     * behaves like setProcessor(processor). With replaceFrames true a non-null result from the
+     * processor is passed to the engine instead of the original frames, and a null result keeps
+     * the original frames. The volume indicator always sees the original frames, since it runs
+     * before the processor. Passing a null processor removes it whatever replaceFrames is.
+     */
+    public synchronized void setProcessor(FrameListener.FrameProcessor processor, boolean replaceFrames) {
+        this.audioFrameCallback = processor == null ? null : new ExtraProcessor(processor, replaceFrames);
     }
 
     @Override
@@ -249,4 +274,18 @@
             getPipeline().setFrameRate(frameRate);
         }
     }
+
+    /**
+     * Pairs the extra processor with its mode so both are swapped in one assignment; the final
+     * fields make the pair safe to read from the frame thread without the pipeline lock.
+     */
+    private static final class ExtraProcessor {
+        final FrameListener.FrameProcessor processor;
+        final boolean replacesFrames;
+
+        ExtraProcessor(FrameListener.FrameProcessor processor, boolean replacesFrames) {
+            this.processor = processor;
+            this.replacesFrames = replacesFrames;
+        }
+    }
 }
